When the list of signed-in devices is loaded again while the user has devices picked for sign-out, the picks are kept as they were. A device that has disappeared from the new list has no row any more, yet it stays selected. It keeps the remove button enabled, goes into the sign-out call and counts in the removal report. Make the selection follow the latest list: picks for devices missing from it are dropped, the remove button is updated when that happens, and a late click on a row for such a device does nothing. Picks for devices still listed must survive.

The selection lives in `deviceIds`, a mutable set which its KDoc describes as shared by the click toggle, the remove call and the report count. The same KDoc says that only `clearSelectedDevices` empties it. Nothing ties the set to the list of devices that the user is looking at, and that missing link is the need here.

`createDeviceAdapterItems` is the point where a fetched list enters this class. Today it filters out the current device, hands the rest to the factory together with `::deviceListItemInteractedAction`, and returns the rows. It never looks at `deviceIds`, so a second call with a shorter list leaves the old picks in place. Those picks are then used twice: `signOutSelectedDevices` passes `deviceIds.toList()` to the use case, and `reportRemoveAction` sends `deviceIds.size`.

Take a concrete case. The current device is "c", the user has picked "a" and "b", and a reload brings entities for "c" and "a". Under the present lines the filtered list is just "a", but `deviceIds` still holds both ids, so the sign-out call gets "a" and "b" and the report says 2. The user sees one removable device and has no row on which to deselect "b". With the new lines, "b" is dropped while the rows are being built, the sign-out call gets only "a", and the report says 1.

The case with a single pick is more awkward. If only "b" is picked and the same reload arrives, the present code leaves the set non-empty, so the remove button stays enabled although no row in the new list is selected. Afterwards the set is empty and the button state is republished as false.

The simplest alternative is to call `clearSelectedDevices` on every reload. I reject it because it also throws away "a" in the first example, a pick that is still perfectly valid. Filtering only at the moment of the sign-out call is no better: the button and the reported count would still rest on the stale set. Pruning the set itself corrects every reader at once, because they all take their answer from `deviceIds`.

To prune, the class has to know what the latest list contains, so I keep the filtered list in a private nullable property, `listedDevices`. I store the filtered list rather than the raw one, because the current device must never count as a valid pick. If an id that was picked earlier turns out to be the current device at the next reload, it is dropped as well, which is right for a set of remote devices to sign out. Keeping the entities and comparing `deviceId` follows the way `isNotCurrentDevice` already matches them. The lookup is a linear scan for each selected id, which is fine for one account's devices.

Pruning alone leaves a small gap. Rows from an earlier list hold the same callback, so a click that lands on an old row just after a reload would put "b" straight back into the set. The toggle therefore returns early when the id is not in the latest list. Such a click selects nothing, reports nothing to the calls reporter and does not touch the button. An early return cannot block a legitimate deselection, because an id missing from the latest list has already been removed from the set by the time the toggle runs.

The property starts as null, and null means that every id is accepted. This matters because `deviceListItemInteractedAction` is marked `@VisibleForTesting`, so tests probably call it directly without building any rows first. Those calls should toggle exactly as they do now. An empty list is different from null: it says that no other device is signed in, so it drops every pick. A test should keep these two states apart.

The order inside `createDeviceAdapterItems` is deliberate. The list is stored and the set pruned before the factory runs, so the selection and the button already agree with the new list when the caller receives the rows. The arguments passed to the factory do not change. I also leave the constructor as it is, since the view model test builds `DeviceConcurrencyManagerImpl` directly and the Dagger module binds it to `DeviceConcurrencyManager`; neither needs to know about this.

I publish the button state from the pruning step only when an id was really dropped, which the Boolean returned by `retainAll` tells me. A reload that changes nothing for the selection then causes no extra emission. There is also a threading reason. Assigning `value` on a LiveData is normally allowed only on the main thread, and building rows did not write to it before. The caller probably builds rows on the main thread, but this still has to be checked, because a drop on a background thread would fail there. Limiting the write to real changes reduces the exposure but does not remove it.

Dropped picks are not sent to the reporter. The toggle's comment already says that only a selection, never a deselection, is reported as an added device, and a drop is a kind of deselection. A device that vanishes from one list and returns in a later one comes back unselected, which seems the safer outcome for a sign-out action. Some comments need to move along with the behaviour: the file header, which says when the button state is republished, the KDoc on `deviceIds`, and the remark about the count in `reportRemoveAction`.

Tests should pin the two examples above: "a" and "b" picked and then a list with only "a" left, checking the ids given to the sign-out use case and the count given to `onRemove`, and "b" alone picked, checking that the button turns false. A further test should reload an unchanged list and check that the picks survive without a new emission. Another should click "b" after the reload and verify that `onDeviceAdded` is not called again. Any existing test that builds rows from one list and then clicks an id outside it would now see the click ignored, so I should look for that pattern first.

@@ -1,8 +1,10 @@
 /*
  * Tracks which remote devices the user has picked for sign-out and turns those picks into network
  * calls. The fetched device list is filtered to drop the current device. It is then turned into
- * adapter items whose click callback toggles an id in the shared deviceIds set. Each toggle or
- * clear republishes whether that set is non-empty to the remove-button LiveData. Removing signs
+ * adapter items whose click callback toggles an id in the shared deviceIds set. Building items
+ * from a newer list also drops the selected ids which that list no longer contains, and later
+ * clicks for such ids are ignored. Each toggle or clear, and each refresh that drops a selected
+ * id, republishes whether that set is non-empty to the remove-button LiveData. Removing signs
  * out the selected ids, and on the alert screen it then signs this device in.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
@@ -35,10 +37,17 @@
         private val deviceConcurrencyActionCallsReporter: DeviceConcurrencyActionCallsReporter
 ) : DeviceConcurrencyManager {
     /**
-     * Ids selected for sign-out, shared by the click toggle, the remove call and the report count;
-     * in this class only clearSelectedDevices empties it.
+     * Ids selected for sign-out, shared by the click toggle, the remove call and the report count.
+     * clearSelectedDevices empties it, and dropUnlistedSelections removes the ids that are missing
+     * from the latest device list.
      */
     private val deviceIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The latest device list given to createDeviceAdapterItems, without the current device. It is
+     * null until the first list arrives, and until then every id counts as listed. An empty list
+     * means that no other device is signed in, so no id counts as listed.
+     */
+    private var listedDevices: List<LoggedDeviceEntity>? = null
     /**
      * Starts false because nothing is selected yet; it changes only through
      * updateRemoveButtonState.
@@ -61,6 +70,11 @@
         // The current device is dropped because the factory always puts its own CurrentDevice row
         // first; keeping it would list this device twice.
         val loggedInDevices = loggedDeviceEntities.filter(::isNotCurrentDevice)
+
+        // Done before the rows are built, so that the selection and the remove button already
+        // agree with the new list when the caller receives its items.
+        listedDevices = loggedInDevices
+        dropUnlistedSelections()
 
         return factory.createDeviceAdapterItems(loggedInDevices, deviceConcurrencyAdapterUiHolder,
                 ::deviceListItemInteractedAction)
@@ -88,6 +102,28 @@
     private fun isNotCurrentDevice(entity: LoggedDeviceEntity): Boolean =
             entity.deviceId != authCheckInfoRepository.latestAuthCheckInfo.deviceId
 
+    /**
+     * Matches by deviceId alone, like isNotCurrentDevice. Returns true while no list has arrived,
+     * because there is nothing to compare the id with yet.
+     */
+    private fun isListed(deviceId: String): Boolean {
+        val devices = listedDevices ?: return true
+        return devices.any { it.deviceId == deviceId }
+    }
+
+    /**
+     * Deselects the ids that have no row in the latest list and keeps all others. The remove
+     * button is republished only if an id was dropped, so a refresh that leaves the selection
+     * alone causes no extra emission. Dropped ids are not reported, just as a deselecting click
+     * is not reported.
+     */
+    private fun dropUnlistedSelections() {
+        val selectionChanged = deviceIds.retainAll { isListed(it) }
+        if (selectionChanged) {
+            updateRemoveButtonState()
+        }
+    }
+
     private fun signOutSelectedDevices() = signOutSelectedDevicesUseCase.execute(deviceIds.toList())
     private fun signInDevice() = signInIdentifiedUseCase.execute()
 
@@ -100,8 +136,18 @@
         updateRemoveButtonState()
     }
 
+    /**
+     * Toggles the id in the selection and republishes the remove-button state. An id that is
+     * missing from the latest list is ignored: nothing is selected, reported or republished.
+     */
     @VisibleForTesting
     internal fun deviceListItemInteractedAction(deviceId: String) {
+        // A row built from an earlier list can still deliver a click after a refresh. Selecting
+        // its id would bring back a device that has no row in the latest list.
+        if (!isListed(deviceId)) {
+            return
+        }
+
         // Toggle: a second click on the same id deselects it, and only a selection, never a
         // deselection, is reported as an added device.
         if (deviceIds.contains(deviceId)) {
@@ -115,7 +161,8 @@
 
     override fun reportRemoveAction(screen: DeviceConcurrencyInitiatedScreen, action: String) {
         // Sends the current selection size, so it must run before clearSelectedDevices, or the
-        // count reported is zero.
+        // count reported is zero. Ids that a list refresh has dropped are not part of that size,
+        // so the count covers only devices from the latest list.
         deviceConcurrencyActionCallsReporter.onRemove(screen, action, deviceIds.size)
     }
 
